Other parts of the launcher have no way to follow state changes. They can read the current state, but nothing tells them when it changes, so a component that did not ask for the change itself has to poll. Let interested code register and unregister to hear when a different state becomes current, with the old and new state, and again when that state has finished being applied. Reapplying the current state should report nothing. If a change is overtaken by another, only the newer one should be reported as finished. Existing transitions must behave as before.

The state role keeps the current state in an untyped field, and updateCurrentState is where that field moves. It compares the old value with launcherState, runs the old state's transition hook if they differ, overwrites current and calls applyTo. The only parties that learn of the change there are the states themselves, the FolderContext handed to them, and that context's widget host and workspace. A component that merely wants to react, say by pausing work while the overview is up, gets no signal at all.

What such a component can do today is call getCurrentState, which just returns the field. That answers "what is it now" but not "when did it move". The restoreState path beside it calls setState with a state and an animate flag and nothing else, so a change made that way does not even carry a callback for its requester. A bystander has no hook on any path, and that is the gap I want to close.

Two moments matter to an observer. The first is when a new state becomes current, which is the end of updateCurrentState. The second is when its UI has been applied, which is the end of applyStateUi, after the focus request. StateAnimatorListener calls both methods with its state, so putting the notifications inside them covers transitions driven from there without touching that class. Putting them at the request sites instead would miss that route, or would report a change that has only been scheduled.

I therefore add a small nested interface, StateListener, with onStateStarted taking the old and new state and onStateSettled taking the state that finished. Passing both states at the start is worthwhile because by then current is already overwritten, so a listener could not recover the old one. It also lets a listener react only to a particular pair, such as leaving the overview for NORMAL, without keeping its own copy of history.

The start call must only happen on a real change. The present comparison already expresses that, but it reads current before the assignment, and the notification belongs after the whole method has done its work. So I read the old state into a local called previous, keep the comparison result in changed, and use both at the end. The transition hook still runs under the same condition, on the same object, and before current is overwritten.

Take NORMAL to OVERVIEW. Under the present lines, updateCurrentState(OVERVIEW) finds the states different, runs NORMAL's hook, sets current to OVERVIEW, applies it and returns silently. Under the new lines the same happens in the same order, and then each listener gets onStateStarted(NORMAL, OVERVIEW). When applyStateUi(OVERVIEW) later reaches its end, each gets onStateSettled(OVERVIEW). With no listener registered, both loops run over an empty list and nothing else differs.

Now take updateCurrentState(NORMAL) while NORMAL is already current. The hook is skipped today and stays skipped; applyTo still runs. With the new lines changed is false, so no start is reported. The settled report has to stay quiet as well, otherwise a listener would see an end without a beginning. That means applyStateUi needs to know whether a reported change is still open.

The tempting way to know that is holder, the last state that went through applyStateUi. It fails for a change that turns back: from NORMAL, OVERVIEW starts, and before it settles the launcher returns to NORMAL. Listeners have heard two starts, yet holder never left NORMAL, so comparing against it would swallow the final settled call and leave a listener waiting forever. A separate boolean, settlePending, set when a start is reported and cleared when a settle is reported, gets this right.

The overtaken case also needs a check on which state is settling. If OVERVIEW has started and a newer state has since become current, a late applyStateUi(OVERVIEW) must not be reported as the end of the newer change. I require launcherState to equal current as well as the flag being set. Whether a cancelled animator ever makes such a late call depends on StateAnimatorListener and still has to be checked, but the condition is cheap and makes the contract hold either way.

The resulting contract is easy to state: a start may be followed directly by another start, and a settled call always belongs to the most recent one. I write that on the interface, because an observer that counts starts and ends as strict pairs would go wrong on the first interrupted transition. It should treat each start as replacing the one before.

Listeners may well unregister from inside a callback, for instance one that waits for a single settled state. Iterating the live list would then risk a ConcurrentModificationException, so both loops walk a copy. The consequence is that a listener removed by another one during a round can still hear that round, which seems acceptable and is written on the removal method. Adding the same listener twice is ignored, so it is never called twice for one event. I add no locking; these methods work on views, so callers are probably all on the main thread, and the interface says so.

Asking for another state from within a callback is the one thing I rule out in the interface comment. A nested change would run to its own reports while later listeners are still to hear the outer one, and they would get events out of order. Queuing nested requests here would alter when transitions run, which is more than an observer feature should do. A listener that wants a follow-up state can post it. I clear or set settlePending before each loop, so a listener that throws does not leave the flag stale.

The fields live in a class that serves several roles, so the list is initialised where it is declared, whichever constructor runs. In other roles it just stays empty. That does make the comment on the no-argument constructor untrue, since it says every field is left null, so I reword it to speak of the role fields and mention the empty list. FolderContext reads current straight from its stateManager, and that field keeps its type and meaning.

A test should register a recording listener and pin down a few sequences. NORMAL to OVERVIEW gives one start with both states, then one settled. Reapplying the current state gives nothing. NORMAL to OVERVIEW and back without settling in between gives two starts and a single settled NORMAL, while applyStateUi for a state that is no longer current gives no settled call. A listener that removes itself during a callback should not disturb the others, and one added twice should record each event once.

@@ -61,6 +61,34 @@
     public Object handler;
     public Object db;
     public Object userManager;
+
+    /**
+     * Hears about every change of state in the state role, whoever asked for it. A start may be
+     * followed directly by another start when a newer change overtakes it; a settled call always
+     * belongs to the latest start. Reapplying the current state reports nothing.
+     *
+     * Calls arrive on the thread that changes the state, which should be the main thread. A
+     * listener must not ask for another state from inside a call, because the remaining listeners
+     * would then hear the two changes out of order; it can post the request instead.
+     */
+    public interface StateListener {
+        /**
+         * to has just become current and from is the state it replaced; the two always differ.
+         * The UI for the new state may still be animating or waiting to be applied.
+         */
+        void onStateStarted(LauncherState from, LauncherState to);
+
+        /**
+         * The UI for state has been applied, and state is still the current one.
+         */
+        void onStateSettled(LauncherState state);
+    }
+
+    // Unlike the fields above, these two mean the same whichever constructor ran. Outside the state
+    // role the list simply stays empty.
+    private final List<StateListener> stateListeners = new ArrayList<>();
+    // True from the report of a start until the matching settled report.
+    private boolean settlePending;
 
     /**
      * Preview role: store becomes the version cache and also serves as its own lock, and owner
@@ -312,11 +340,14 @@
 
     /**
      * Makes launcherState current and applies it to the FolderContext. The old state's transition
-     * hook runs only on a real change, and it runs before current is overwritten.
+     * hook runs only on a real change, and it runs before current is overwritten. State listeners
+     * hear of a real change last, once everything here is done.
      */
     public final void updateCurrentState(LauncherState launcherState) {
-        if (((LauncherState) this.current) != launcherState) {
-            ((LauncherState) this.current).transition((FolderContext) this.owner);
+        LauncherState previous = (LauncherState) this.current;
+        boolean changed = previous != launcherState;
+        if (changed) {
+            previous.transition((FolderContext) this.owner);
         }
         this.current = launcherState;
         launcherState.applyTo((FolderContext) this.owner);
@@ -342,6 +373,13 @@
         if (launcherState.clipChildren) {
             ((FolderContext) this.owner).workspace.setClipChildren(false);
         }
+        if (changed) {
+            this.settlePending = true;
+            // Walks a copy, so a listener may remove itself during the call.
+            for (StateListener listener : new ArrayList<>(this.stateListeners)) {
+                listener.onStateStarted(previous, launcherState);
+            }
+        }
     }
 
     public final void prepareAnimations() {
@@ -356,6 +394,24 @@
     public final void restoreState(LauncherState launcherState) {
         // Animates only when the FolderContext reports that state changes should animate.
         setState(launcherState, ((FolderContext) this.owner).shouldAnimateStateChange());
+    }
+
+    /**
+     * Registers listener for later state changes. It is not called for the state that is already
+     * current; getCurrentState gives that one. Adding a registered listener again has no effect.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener; one that is not registered is ignored. A listener removed by another
+     * listener's callback may still hear the event being reported at that moment.
+     */
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     public final LauncherState getCurrentState() {
@@ -385,6 +441,15 @@
             this.handler = null;
         }
         ((FolderContext) this.owner).searchField.requestFocus();
+        // holder cannot stand in for settlePending: when NORMAL goes to OVERVIEW and back before
+        // OVERVIEW settles, holder never leaves NORMAL, yet listeners still await the end. The
+        // check against current ignores a late call for a state that was overtaken.
+        if (this.settlePending && launcherState == ((LauncherState) this.current)) {
+            this.settlePending = false;
+            for (StateListener listener : new ArrayList<>(this.stateListeners)) {
+                listener.onStateSettled(launcherState);
+            }
+        }
     }
 
     public final LauncherState getTargetState() {
@@ -707,8 +772,8 @@
     }
 
     /**
-     * Leaves every field null; with nothing set, buildDeviceInfo throws IllegalStateException
-     * naming all nine properties.
+     * Leaves every role field null and the listener list empty; with nothing set, buildDeviceInfo
+     * throws IllegalStateException naming all nine properties.
      */
     public WidgetPreviewLoader() {}
 }
